Loading this request from a byte array that ends too early fails with an unchecked buffer exception instead of the XDRException used for a wrong message identifier. Truncated input should be reported as an XDRException with a clear message, so callers can reject bad data uniformly.

The byte-array load reads the identifier with byteBuffer.getInt() unless bSubMessageFlag is set, then fills header, gameNo, memberNo and setProfile through Serializer. A wrong identifier produces an XDRException, but nothing deals with the data running out. When too few bytes remain, getInt() throws BufferUnderflowException, which is unchecked. The Serializer calls take the same buffer and probably fail the same way, though that still has to be checked. A caller that handles XDRException for a malformed message is therefore bypassed by a message that is merely cut short.

I want the whole run of reads to sit under one handler that turns BufferUnderflowException into an XDRException, worded in the style of the existing identifier message. Checking the remaining byte count first is the obvious alternative, but a check for the identifier alone covers only the first read, and a check for the full body needs the encoded size of header before it has been read. Catching the underflow relies on the buffer's own bounds and needs no size arithmetic that could drift from the field order.

Take a two-byte array read from offset 0 with the flag unset. At present getInt() needs four bytes, finds two, and BufferUnderflowException escapes. With the handler the caller gets an XDRException saying the message data is truncated. Four bytes holding some other integer than nMsgID still give the "Invalid message identifier" text, because that exception is not an underflow and passes through the handler untouched.

A complete message takes the same reads in the same order. Fields assigned before the data runs out keep their new values after a failure, as they do now, so an object whose load failed should not be used. The one visible difference is the exception type: code that catches BufferUnderflowException from this load has to catch XDRException instead. Tests should cover a cut inside the identifier, a cut inside the last fields, a short body with the flag set, and a wrong identifier keeping its own message.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetSentGameMateProposals implements IMessage
@@ -55,16 +56,23 @@
 		// The ID is read with the buffer's default big-endian order, the same order
 		// DataInputStream.readInt uses. Bytes from either Save method can therefore be loaded by
 		// either Load method.
-		if (!bSubMessageFlag && nMsgID != byteBuffer.getInt())
-			throw new XDRException("ReqGetSentGameMateProposals.Load() - Invalid message identifier");
-
-		Serializer.LoadMessage(byteBuffer, header);
-		//gameNo
-		gameNo = Serializer.LoadInt(byteBuffer);
-		//memberNo
-		memberNo = Serializer.LoadLong(byteBuffer);
-		//setProfile
-		setProfile = Serializer.LoadBoolean(byteBuffer);
+		try
+		{
+			if (!bSubMessageFlag && nMsgID != byteBuffer.getInt())
+				throw new XDRException("ReqGetSentGameMateProposals.Load() - Invalid message identifier");
+
+			Serializer.LoadMessage(byteBuffer, header);
+			//gameNo
+			gameNo = Serializer.LoadInt(byteBuffer);
+			//memberNo
+			memberNo = Serializer.LoadLong(byteBuffer);
+			//setProfile
+			setProfile = Serializer.LoadBoolean(byteBuffer);
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("ReqGetSentGameMateProposals.Load() - Message data is truncated");
+		}
 
 		// Returns the count of bytes consumed, including the ID when one was read. For example,
 		// offset 0 ending at position 40 returns 40.
